Walking a sequence builder's iterator with forEachRemaining gets slower the deeper builders are nested through yieldAll, because each element is passed up through every enclosing level. Nested builders should deliver their elements straight to the action, with order, results and exceptions unchanged.

This iterator has no forEachRemaining of its own, so it inherits the one from Iterator, which alternates hasNext() and next() on the outermost object. When a builder yields the iterator of another builder, every inner element is fetched by the outer next(), which asks the inner one, and so on down. For recursive builders, such as a tree walk, the work per element therefore grows with depth.

The fix is to let a nested builder run the action itself. Handing every yielded iterator to its own forEachRemaining would be simpler, but some collection iterators, ArrayList's among them, only store their position once the bulk walk ends. If the action threw halfway, a later next() could then repeat elements, which stepping one at a time does not do. So I delegate only when the current iterator is another SequenceBuilderIterator, and everything else still goes through next().

Take an outer builder that yields "a" and then yields all of an inner builder holding "b" and "c". Today the outer next() runs three times, and two of those calls go on to the inner one. With the override it runs once, for "a"; the inner iterator then passes "b" and "c" to the action directly. An element three builders deep goes from three next() calls to one. The action sees a, b, c either way.

The state has to be 1 before the handover, so that hasNext() asks the inner iterator again afterwards and carries on with the outer builder once it is drained; next() should make the same move from state 2, which is worth checking. That also covers an action that throws on "b": the following outer next() still gives "c". The inherited method rejects a null action up front even when nothing remains, so the override does too. A test should pin down order across mixed single and nested yields, resuming after a throwing action, and an action that calls hasNext() on the outer iterator.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.SequenceScope;
@@ -111,6 +113,21 @@
     }
 
     @Override
+    public void forEachRemaining(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        while (this.hasNext()) {
+            Iterator<? extends T> iterator = this.iterator;
+            if (this.state == 2 && iterator instanceof SequenceBuilderIterator) {
+                // A nested builder feeds the action itself; state 1 makes hasNext() ask it again afterwards.
+                this.state = 1;
+                iterator.forEachRemaining(action);
+            } else {
+                action.accept(this.next());
+            }
+        }
+    }
+
+    @Override
     public T next() {
         switch (this.state) {
             case 0:
